When the show-mouse setting is on, the cursor image on the VNC canvas screen stays over the mirrored picture for the whole session, even when the pointer has not moved for minutes, and it covers whatever lies beneath it. The cursor should fade out after about three seconds without pointer activity and come back at full strength, in the right spot, as soon as the pointer is reported again. This includes the cursor shown when the screen opens, before any movement. With the setting off, pointer movement must still not bring the cursor up.

The cursor image becomes visible in two ways. When the view is ready, its visibility is taken from isShowMouse, and later the pointer callback switches it from GONE to VISIBLE if it was hidden. Neither of these places ever takes it away again. Once the image is on screen it stays there, whether or not the pointer is in use, and on a mirrored picture that means a static icon sitting on top of content someone is probably trying to watch.

What is missing is a notion of activity. The callback is the natural source for it, because the canvas calls it with each pointer report. If every report that passes the setting check restarts a wait, then the wait running out means that nothing has been reported for that long, and the cursor can go. I choose 3000 ms for the wait, long enough not to blink away during a short pause, and a 300 ms fade so that it does not vanish abruptly. Both become named constants, so they are easy to tune later.

The first design question is what hidden means. The obvious route is to set the image back to GONE, since the callback already knows how to recover from that. But with a fade I would have to set GONE at the end of the animation, and a report arriving in the middle of the fade would have to make sure that this final step never runs. Leaving visibility alone and animating only the alpha avoids that race: the end of the fade is simply alpha 0, with nothing left to do afterwards. GONE then keeps one meaning, that the cursor has not been shown yet.

For the same reason I prefer the view's own property animator to an AlphaAnimation with a listener. Clearing a running view animation can still deliver its end callback, which is exactly the trap I want to stay out of. With the property animator, waking the cursor means cancelling the animator and setting alpha to 1.0f. The cancel has to come first, because a fade still in progress would otherwise keep lowering the value I have just set.

Waking is needed in two places, so it becomes one private method, wakeMousePointer. It removes any pending fade, cancels a running one, restores the opacity and posts the fade again with the idle delay. Removing the old callback before posting matters: without it, each report would queue its own fade, and an early one would fire while the pointer is still moving. It uses the handler the class already has, which is probably bound to the main looper; that is worth confirming, since the fade touches a view.

Take a session with the setting on and reports at 0 ms and 2000 ms. Today the image is VISIBLE after the first report and is still fully opaque at 60 seconds. With the new behaviour the report at 2000 ms replaces the wait started at 0 ms, the fade begins at about 5000 ms, and the cursor is fully transparent at about 5300 ms. If another report arrives at 5100 ms, the fade is cancelled partway, the alpha returns to 1.0f, and the next fade is not due until about 8100 ms.

The cursor shown at start-up needs the same treatment. When isShowMouse returns true the image is visible before any report has arrived, so if the wait only began in the callback, a session without pointer movement would keep it forever. I therefore start the wait right after the initial visibility is set, but only if the image is actually visible. With the setting off the image is GONE, nothing is scheduled, and it keeps its opacity until it is first needed.

In the callback, the wake call goes after the early return for isShowMouse. Reports that arrive with the setting off therefore neither restore the cursor nor extend the wait. A side effect follows: if the setting is switched off while the cursor is visible, the callback today just returns and leaves the image where it was. Now the pending fade still runs and the image goes away, which fits what the setting says. Switching the setting on again works too, because the next report restores the alpha.

The activity also calls adjustMousePointer, which shifts the margins when the canvas moves. I do not treat that as pointer activity, because the pointer itself has done nothing, and waking it there would make the cursor flash up for a layout change. The shift does not depend on opacity, so a faded cursor should still be in the right place when it returns. I record that choice in the method's comment, so that nobody later takes the missing wake for an oversight.

A test should control the main looper's clock and pin down a few points: the alpha is still 1.0f just before 3000 ms and reaches 0 once the fade has run; a second report pushes the fade back instead of adding another; a report during the fade restores full opacity and it stays there; and with the setting off, a report never wakes the cursor. It should also cover the start-up case with no reports at all. One thing to check by hand is whether the layout gives the image its own alpha, since waking always sets it to 1.0f.

@@ -6,6 +6,8 @@
  * listener. onClick does not handle anything itself; it hands the clicked view to owner. The
  * canvas reports pointer moves through MousePositionListener, which places a cursor image by
  * layout margins, and adjustMousePointer later shifts those margins when the canvas itself moves.
+ * A cursor that gets no pointer report for MOUSE_IDLE_DELAY_MS fades out, and the next report
+ * brings it back at full opacity.
  * Menus slide in and out with 300 ms horizontal translate animations; most update and animate
  * methods use views bound in onViewReady, so they need it to have run first.
  */
@@ -55,6 +57,29 @@
     private int mouseOffsetX, mouseOffsetY;
 
     /**
+     * Time without a pointer report after which the cursor image starts to fade out.
+     */
+    private static final long MOUSE_IDLE_DELAY_MS = 3000;
+    /**
+     * Length of the fade itself.
+     */
+    private static final long MOUSE_FADE_DURATION_MS = 300;
+
+    /**
+     * Fades the idle cursor through its alpha only. The visibility is left alone, so there is no
+     * step at the end of the fade that a pointer report arriving meanwhile would have to prevent.
+     */
+    private final Runnable fadeIdleMouse = new Runnable() {
+        @Override
+        public void run() {
+            mouseImage.animate()
+                    .alpha(0.0f)
+                    .setDuration(MOUSE_FADE_DURATION_MS)
+                    .start();
+        }
+    };
+
+    /**
      * Read only by updateUndoRedoButtons, which enables the back control when undoCount is above
      * zero and the forward control when redoCount is above zero; nothing in this class changes
      * either count.
@@ -112,6 +137,10 @@
         // The initial pointer visibility follows the setting; the canvas callback below can also
         // make it visible on the first pointer move.
         mouseImage.setVisibility(ReceiverSettingManager.getInstance().isShowMouse() ? View.VISIBLE : View.GONE);
+        // A cursor shown before any pointer report must fade too, so its idle wait starts here.
+        if (mouseImage.getVisibility() == View.VISIBLE) {
+            wakeMousePointer();
+        }
 
         // Pen settings are loaded before the update calls below, which read these three fields.
         penSize = ReceiverSettingManager.getInstance().getDrawPenSize();
@@ -234,7 +263,10 @@
                 if (!ReceiverSettingManager.getInstance().isShowMouse()) {
                     return;
                 }
-                // cursor hidden: show it
+                // Every report counts as activity: a faded cursor returns and the idle wait
+                // starts over.
+                wakeMousePointer();
+                // cursor not shown yet: show it
                 if (mouseImage.getVisibility() == View.GONE) {
                     mouseImage.setVisibility(View.VISIBLE);
                 }
@@ -487,7 +519,22 @@
     }
 
     /**
+     * Brings the cursor image back to full opacity and restarts the wait after which it fades out.
+     * The visibility is not changed, so a cursor that is GONE stays GONE.
+     */
+    private void wakeMousePointer() {
+        // Only the latest report may schedule a fade; an older one would fire too early.
+        handler.removeCallbacks(fadeIdleMouse);
+        // Stops a fade in progress, which would otherwise keep lowering the alpha set below.
+        mouseImage.animate().cancel();
+        mouseImage.setAlpha(1.0f);
+        handler.postDelayed(fadeIdleMouse, MOUSE_IDLE_DELAY_MS);
+    }
+
+    /**
      * adjust mouse pointer
+     * <p>
+     * A canvas move is not pointer activity, so a faded cursor is shifted but stays faded.
      */
     public void adjustMousePointer() {
         // Posted so the canvas position is read after work already queued on the canvas. Margins
